In the read-only view of Anexo B, the two "Ajustamento positivo" rows of quadro 03 always appear, even when the annex has no adjustment at all, so a reader has to go through empty lines to reach the total. Callers should be able to ask for adjustment rows with neither field filled in to be kept out of sight, with a short line under the quadro saying which fields were left out. A row holding any value, zero included, must still show. Editable forms must keep every row, and existing calls must produce exactly the output they produce today.

Each of the two adjustment rows in the quadro 03 grid opens with a bare `html.write("<tr>")`, followed by a description cell: "Ajustamento positivo (vendas)" for fields 14 and 17, and "Ajustamento positivo (outros proveitos)" for fields 15 and 18. No condition stands in front of either one, so both rows are written whatever the annex contains. Nothing in the parameters of `getHTMLAnexoB` or `getHTMLTable_3` lets a caller ask for anything else.

For someone filling in the form that is right, because the rows have to be there to be typed into. For someone reading a finished annex it is noise. An adjustment is a special case by its nature, so many annexes probably have none, and the reader then gets two lines of empty boxes. I want an option for that reading case, and I want it off unless a caller asks for it.

I limit the option to the adjustment rows and do not extend it to every empty row. The other rows name the ordinary categories of proceeds, and a reader may well want to see that a category is blank. If all of them could vanish, the quadro would no longer look like the form it represents. The adjustment pair is a clear group, and the existing comment beside it already treats the two rows as one.

The option needs a route from the public method to the grid. I add a sixth parameter, `hideEmptyAdjustments`, on a new overload of `getHTMLAnexoB`, and the five-argument version delegates to it with `false`. I know that the IRC page builder calls the five-argument form with "1" as the annex id. That call still compiles and ends up with the option off.

`getHTMLTable_3` gets the same treatment. It is package-private, so I could simply widen its signature, but another class in the package may call it with five arguments, and I would have to check that first. Keeping a short delegating version costs three lines and avoids the question. The overload without data needs only its comment corrected, since the method it calls is no longer the fullest one.

The option acts only when `readOnly` is also true. If an edit form hid an empty adjustment row, the user would have no way to enter an adjustment, which is worse than the clutter. I prefer to settle this inside the method, as `readOnly && hideEmptyAdjustments`, and not leave it to callers. A page that renders both modes can then pass the same preference each time without breaking its editable version.

The next question is what hiding means in the markup. One way is to skip the row's writes altogether. That means wrapping two long runs of statements in conditions, and it removes the inputs from the page. If a read-only page sits inside a form that gets submitted, the receiving side probably expects the same set of names as before, and I would rather not find out otherwise.

So I keep the row and open it with `<tr style="display:none">`. The cells and inputs inside are still written, their names stay on the page, and the browser does not draw them. Only the opening tag differs, so the change inside the grid stays at one statement per row. The price is that a consumer that ignores inline styles, such as a simple HTML to text converter, would still show the rows. That is no worse than today.

The test for emptiness uses the `hasF` flags and not the amounts. A field explicitly set to zero is a statement by the taxpayer and should stay visible, while an unset field says nothing. Both flags of a pair must be false before the row is hidden. If field 14 is unset but field 17 holds something, that is an odd state a reader ought to see, so the row remains.

Hiding rows silently would be a poor trade, because someone comparing the page with the paper form would wonder where fields 14, 15, 17 and 18 went. I therefore collect the hidden pairs while the rows are opened, and write one extra grid row after the Mod.22 note. It spans all five columns, as that note does, and lists the pairs. When the list is empty nothing is written, which keeps default output free of it.

Take a read-only call where none of fields 14, 17, 15 and 18 is set. Today both adjustment rows open with `<tr>` and the grid closes right after the "Quadro 09" line. With the option on, both rows open with `<tr style="display:none">`, and the closing line reads "Ajustamentos sem valores não apresentados (campos 14/17, 15/18)", apart from whatever `toHtml` does to the accents. With the option off, the output is what it is now.

Now take the same annex with field 15 set to zero and the option on. The first row is hidden and the second opens with a plain `<tr>`, because `hasF15` is true. The closing line then names only "14/17". If that annex is rendered with `readOnly` false, the combined flag is false, both rows open plainly, and no closing line appears even though the caller asked for hiding.

The opening tag and the record of what was hidden belong together, so both sit in one small helper, `openAdjustmentRow`. If each row did its own bookkeeping, a later change could hide a row and forget to report it. The helper takes the decision as a boolean and does not look at the data itself, which leaves the field flags readable at each row, next to the description they belong to.

Tests should first pin that the five-argument call and the six-argument call with `false` return equal strings, in both modes. Then, for a read-only annex with the option on, they should cover no adjustments, one pair set, a zero value, and only the profit half of a pair set, checking the opening tags and the closing line each time. One more case should confirm that edit mode with the option on equals edit mode without it, and that a hidden row still contains its input names.

@@ -24,7 +24,7 @@
  */
 public class AnexoB_HtmlView extends HtmlView {
 	/**
-	 * Delegates to the full overload with a new AnexoB, so the hasF flags and values shown are
+	 * Delegates to the data overload with a new AnexoB, so the hasF flags and values shown are
 	 * whatever that constructor leaves in t3; the layout, names and readOnly handling are
 	 * identical to the data-driven call.
 	 */
@@ -43,6 +43,23 @@
 	 * @return String contendo o HTML.
 	 */
 	public static String getHTMLAnexoB(AnexoB data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) throws Exception {
+		return getHTMLAnexoB(data, formatter, readOnly, extraRepEntrys, anxID, false);
+	}
+
+	/**
+	 * Gera um String contendo o Anexo B em formato HTML, podendo ocultar as linhas de ajustamento
+	 * positivo (campos 14/17 e 15/18) que não têm valores.
+	 *
+	 * @param data Dados do Anexo B.
+	 * @param formatter Formatter
+	 * @param readOnly Indica quando o HTML está em modo leitura.
+	 * @param extraRepEntrys número extra de blocos para repetitivos (ficam vazios).
+	 * @param anxID identificador do Anexo B.
+	 * @param hideEmptyAdjustments Indica se as linhas de ajustamento sem valores são ocultadas;
+	 *        só tem efeito em modo leitura.
+	 * @return String contendo o HTML.
+	 */
+	public static String getHTMLAnexoB(AnexoB data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID, boolean hideEmptyAdjustments) throws Exception {
 		// The HTML is built in memory; StringWriter.write(String) throws no checked exception, so
 		// the declared Exception can only come from getHTMLTable_3.
 		StringWriter html = new StringWriter();
@@ -57,7 +74,7 @@
 		html.write("</th></tr>\n");
 		// getHTMLTable_3 returns a complete <tr>...</tr> fragment, so it must be written after the
 		// opening <table> above and before the closing </table> below.
-		html.write(getHTMLTable_3(data, formatter, readOnly, extraRepEntrys, anxID));
+		html.write(getHTMLTable_3(data, formatter, readOnly, extraRepEntrys, anxID, hideEmptyAdjustments));
 		html.write("</table>\n");
 
 		return html.toString();
@@ -71,6 +88,32 @@
 	 * aligned. Values are only displayed; no products or totals are computed here.
 	 */
 	static String getHTMLTable_3(AnexoB data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) throws Exception {
+		return getHTMLTable_3(data, formatter, readOnly, extraRepEntrys, anxID, false);
+	}
+
+	/**
+	 * Returns the opening tag of an adjustment row. A hidden row keeps its cells and inputs in the
+	 * page and is only not displayed; its field numbers are added to hiddenFields so that the
+	 * quadro can tell the reader what was left out.
+	 */
+	private static String openAdjustmentRow(boolean hide, String fields, ArrayList<String> hiddenFields) {
+		if (!hide) return "<tr>";
+		hiddenFields.add(fields);
+		return "<tr style=\"display:none\">";
+	}
+
+	/**
+	 * Same row as the overload without hideEmptyAdjustments, with the option of hiding each
+	 * positive adjustment row (fields 14/17 and 15/18) whose two fields are both unset. A field
+	 * set to zero counts as filled in. When at least one row is hidden, a last grid row lists the
+	 * fields concerned.
+	 */
+	static String getHTMLTable_3(AnexoB data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID, boolean hideEmptyAdjustments) throws Exception {
+		// In edit mode the empty rows must stay visible, otherwise an adjustment could not be
+		// entered, so the option only acts together with readOnly.
+		boolean hideAdjustments = readOnly && hideEmptyAdjustments;
+		// Field pairs of the rows hidden below, in display order.
+		ArrayList<String> hiddenFields = new ArrayList<String>();
 		HashMap<?,?> entryData = new HashMap<Object,Object>();
 		StringWriter html = new StringWriter();
 		int linhaspan = 0;
@@ -463,7 +506,7 @@
 		html.write("</td>");
 		html.write("</tr>");
 
-		html.write("<tr>");
+		html.write(openAdjustmentRow(hideAdjustments && !data.t3.hasF14 && !data.t3.hasF17, "14/17", hiddenFields));
 
 		// The two adjustment rows pair 14 with 17 at 0,20 and 15 with 18 at 0,45, matching the
 		// labels used for sales and for the other proceeds rows above.
@@ -517,7 +560,7 @@
 		html.write("</td>");
 		html.write("</tr>");
 
-		html.write("<tr>");
+		html.write(openAdjustmentRow(hideAdjustments && !data.t3.hasF15 && !data.t3.hasF18, "15/18", hiddenFields));
 
 		html.write("<td width=100%  class=DSC>"+toHtml("Ajustamento positivo (outros proveitos)")+"</td>");
 
@@ -644,6 +687,19 @@
 
 		html.write("</tr>");
 
+		// Tells the reader which adjustment fields are not displayed; nothing is written when no
+		// row was hidden.
+		if (!hiddenFields.isEmpty()) {
+			StringBuilder fields = new StringBuilder();
+			for (String pair : hiddenFields) {
+				if (fields.length() > 0) fields.append(", ");
+				fields.append(pair);
+			}
+			html.write("<tr>");
+			html.write("<td colspan=5 align=RIGHT class=DSC>"+toHtml("Ajustamentos sem valores n\u00e3o apresentados (campos "+fields+")")+"</td>");
+			html.write("</tr>");
+		}
+
 		// Closes the grid table. The two writes that follow close the grid cell and row, then the
 		// table, cell and row opened at the start, so the returned fragment is a single balanced
 		// <tr>.
